Result delivery in ResultReceiver is spread across two places that each decide how onReceiveResult gets called. The binder's callback either posts a ResultTask or calls onReceiveResult itself, and ResultTask calls it again, so the same delivery step is written twice. The lazy binder setup is also buried inside writeToParcel behind a lock. I want one path from an incoming result to onReceiveResult, and the binder setup separated from the parcel writing. Behaviour must stay exactly the same: the same binder on every parcel, and results delivered on the calling thread.

Today the binder callback in LocalStub decides how a result reaches the outer object. If `ResultReceiver.this.handler` is not null, it builds a `ResultTask` and posts it. Otherwise it calls `ResultReceiver.this.onReceiveResult` directly. `ResultTask.run` makes that same outer call. So the one thing the class exists to do, turning an incoming result into a call to onReceiveResult, is spelled out in two places. It is also reached through long `ResultReceiver.this.` qualifiers that hide the simple shape of the logic.

The dispatch decision belongs to ResultReceiver, not to the stub. I plan a private `deliverResult(int, Bundle)` on the outer class. It always wraps the result in a `ResultTask` and then posts the task when `handler` is set, or runs it inline when it is not. `ResultTask.run` becomes the single place that calls onReceiveResult. LocalStub's override shrinks to one call to `deliverResult`. The unqualified name resolves to the outer method, because LocalStub declares no member of that name. LocalStub's own `onReceiveResult` still needs its name, since it implements the interface.

I considered the opposite direction: drop `ResultTask` and the `handler` branch, because `handler` is declared `final` and `null`, so posting can never happen. That would change names other code in the package may still refer to, and it would bake the "always direct" choice into the stub. Keeping the task as the single unit of delivery keeps the handler path meaningful and still removes the duplicate call. Running the task inline costs one small allocation per result. That is negligible next to a binder transaction.

The empty `LocalStub()` constructor does nothing that the implicit default constructor would not do. The implicit one has the same package-private access because the class is package-private, so I drop it. `new LocalStub()` keeps working unchanged.

The second tidy-up is in `writeToParcel`. Today it opens `synchronized (this)`, creates the stub if `receiver` is null, and writes `receiver.asBinder()`, all inside the block. I move the create-or-reuse step into a private `synchronized` method that returns the `IBinder`. `writeToParcel` then becomes a single `writeStrongBinder` call. A synchronized instance method locks on `this`, just as the block did, so two concurrent writers still cannot both see `receiver == null` and create two stubs.

One difference is that `writeStrongBinder` now runs outside the lock. That is safe. `receiver` only ever moves from null to a stub once, or is set by the parcel constructor, and is never replaced afterwards. The binder handed out is therefore stable, and nothing about writing it into a `Parcel` needs the object's monitor. Holding the lock for less time is, if anything, slightly better. The comment explaining the lock moves with the logic onto the new method, and it still holds true there. The new method needs `android.os.IBinder`, so that import is part of the change.

The comment on `handler` says LocalStub "calls onReceiveResult directly ... instead of posting a ResultTask". After the change, that becomes false in its details. It will say that `deliverResult` runs each `ResultTask` directly on the delivering thread instead of posting it.

Two examples show the behaviour. A remote side calls the stub with resultCode 3 and an empty Bundle. Today: `handler` is null, so `ResultReceiver.this.onReceiveResult(3, bundle)` runs on the binder thread. Afterwards: `deliverResult(3, bundle)` builds a task, finds `handler` null, runs `task.run()` on the same thread, and that calls `onReceiveResult(3, bundle)` with the same arguments. Second, a receiver created through the parcel constructor already holds a proxy from `Stub.asInterface`. When it is parcelled again, the new method sees `receiver` non-null and returns that proxy's `asBinder()`, the same binder it received, which is what it forwarded before.

Edge cases: a null `resultData` passes through the task's final field unchanged. A subclass that overrides onReceiveResult still gets the call through virtual dispatch in `ResultTask.run`. If the subclass throws, the exception still propagates back to the stub's caller on the same thread, because the task runs inline rather than on a handler. The `CREATOR`, `describeContents`, the protected `onReceiveResult` hook and the parcel format, a single strong binder, are untouched.

A test should write one receiver into two parcels from two threads and check that both carry the identical binder. It should also call the stub's `onReceiveResult` and assert that the override sees the same code and bundle on the calling thread. Finally, it should round-trip a receiver through a parcel and parcel it again, then check that the forwarded binder matches the original.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,8 @@
     };
     final boolean local = false;
     /**
-     * Because the handler is final and null, LocalStub calls onReceiveResult directly on the
-     * thread delivering the call instead of posting a ResultTask.
+     * Because the handler is final and null, deliverResult runs each ResultTask directly on the
+     * thread delivering the call instead of posting it.
      */
     final Handler handler = null;
     IResultReceiver receiver;
@@ -45,14 +46,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lock stops two concurrent writes from each creating a stub, so every parcel of this
-        // object carries the same binder.
-        synchronized (this) {
-            if (receiver == null) {
-                receiver = new LocalStub();
-            }
-            dest.writeStrongBinder(receiver.asBinder());
+        dest.writeStrongBinder(getOrCreateBinder());
+    }
+
+    /**
+     * Returns the binder to parcel, creating a LocalStub on first use. The lock stops two
+     * concurrent writes from each creating a stub, so every parcel of this object carries the
+     * same binder.
+     */
+    private synchronized IBinder getOrCreateBinder() {
+        if (receiver == null) {
+            receiver = new LocalStub();
         }
+        return receiver.asBinder();
     }
 
     /**
@@ -61,17 +67,23 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to onReceiveResult through a ResultTask, posting it when a handler is set
+     * and running it on the calling thread otherwise.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        ResultTask task = new ResultTask(resultCode, resultData);
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     class LocalStub extends IResultReceiver.Stub {
-        LocalStub() {
-        }
-
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
         }
     }
 
